A deep-link payload's click flag is only understood when it is a Boolean or an Integer 0 or 1. The same answer delivered as a Long, a Double or text such as "true" or "1" counts as unknown, so a real click can go unrecorded in analytics. Please recognise these equivalent forms as well. Flags understood today must keep their meaning, and unclear values must stay unknown.

The payload is a `Map<String, Object>`, so the runtime type of the value under `BRANCH_PAYLOAD_CLICKED_LINK_KEY` depends on whatever built the map. `isClickBranchLink` compares that value with `equals(Boolean.TRUE)`, `equals(1)` and their negative counterparts. The literal 1 is boxed to an Integer, and an Integer never equals a Long or a Double, whatever the numeric value. A String equals none of them. All of these therefore drop to the final `return null`, the same answer as a missing key. The caller probably logs an event only for a definite true, which would make such a click vanish silently; that still has to be confirmed when testing.

With a Long 1L, the present comparisons all fail and the method gives null. With the new branches, the value is a Number, its `doubleValue()` is 1.0, and the result is true. With the text "true", the result today is again null, whereas the String branch matches it and returns true. An Integer 1 gives true both before and after, and an Integer 2 gives null both before and after.

I could simply add more `equals` calls, one for 1L, one for 1.0 and so on, but that list grows with every numeric type and still misses some. Testing for Number covers them all at once. Comparing as a double rather than through `intValue()` matters, because `intValue()` would truncate 1.5 to 1 and 0.5 to 0 and so turn nonsense into a confident answer. For text I avoid `Boolean.parseBoolean`, since it reports false for every string it does not know, including "1", and would erase the difference between a clear no and an unknown value.

The edge cases follow from that. Fractions, NaN and numbers other than 0 and 1 match neither comparison and reach `return null`. So do an empty string, "yes" and text with surrounding spaces, because I do not want to guess beyond the plain spellings. The words are matched in any letter case, so "TRUE" works, while the digits need an exact match. A missing key yields a null reference, which fails every `instanceof` test and gives null with no separate guard. The comment in the method, which says that a Long 1L or "true" falls through, becomes false and has to be rewritten. The accepted spellings go next to the payload keys, since they too describe what is read from the payload.

The method is private and its signature stays put, and the provider that builds the tracker from a Firebase tracker and a key-value storage is unaffected. Tests should pass payloads to the tracker and pin down that 1L, 1.0, "true", "TRUE" and "1" count as clicks just as `Boolean.TRUE` and Integer 1 do. They should also check that 0L, "false" and "0" do not, and that 2, 0.5, "yes" and an absent flag do not either.

@@ -31,6 +31,14 @@
     private static final String BRANCH_PAYLOAD_CAMPAIGN_KEY = "~campaign";
     private static final String BRANCH_PAYLOAD_FEATURE_KEY = "~feature";
     private static final String BRANCH_PAYLOAD_CHANNEL_KEY = "~channel";
+
+    /**
+     * Spellings of the click flag accepted when the payload carries it as text.
+     */
+    private static final String CLICKED_LINK_TRUE_TEXT = "true";
+    private static final String CLICKED_LINK_FALSE_TEXT = "false";
+    private static final String CLICKED_LINK_ONE_TEXT = "1";
+    private static final String CLICKED_LINK_ZERO_TEXT = "0";
 
     /**
      * Event parameter names; the campaign, feature and channel payload values are sent as
@@ -96,13 +104,24 @@
 
     @Nullable
     private Boolean isClickBranchLink(Map<String, Object> rawPayload) {
-        // Accepts a Boolean or an Integer 0 or 1: equals(1) compares with an autoboxed Integer, so
-        // a Long 1L or the string "true" falls through to null.
+        // Accepts a Boolean, any Number equal to 0 or 1, and the text spellings "true", "false"
+        // (in any letter case), "1" and "0". Anything else, such as 2, 0.5 or "yes", gives null.
         final Object clickedBranchLink = rawPayload.get(BRANCH_PAYLOAD_CLICKED_LINK_KEY);
-        if (clickedBranchLink != null) {
-            if (clickedBranchLink.equals(Boolean.TRUE) || clickedBranchLink.equals(1)) {
+        if (clickedBranchLink instanceof Boolean) {
+            return (Boolean) clickedBranchLink;
+        } else if (clickedBranchLink instanceof Number) {
+            // Compared as a double so that a fraction is not truncated to 0 or 1.
+            final double clickedNumber = ((Number) clickedBranchLink).doubleValue();
+            if (clickedNumber == 1) {
                 return true;
-            } else if (clickedBranchLink.equals(Boolean.FALSE) || clickedBranchLink.equals(0)) {
+            } else if (clickedNumber == 0) {
+                return false;
+            }
+        } else if (clickedBranchLink instanceof String) {
+            final String clickedText = (String) clickedBranchLink;
+            if (CLICKED_LINK_TRUE_TEXT.equalsIgnoreCase(clickedText) || CLICKED_LINK_ONE_TEXT.equals(clickedText)) {
+                return true;
+            } else if (CLICKED_LINK_FALSE_TEXT.equalsIgnoreCase(clickedText) || CLICKED_LINK_ZERO_TEXT.equals(clickedText)) {
                 return false;
             }
         }
